Flash regions can describe their blocks, but nothing answers the question callers ask most often: which region, and which erase block, holds a given device address? Today a caller has to build the whole block map and scan it, or redo the offset arithmetic by hand for every erase or write. A region should be able to report where it ends, whether it contains an address, and which block covers that address. A set of regions should be able to find the region and block for an address. An address outside every region should return a clear "not found".

A region here is three numbers: a starting offset within the device, a count of equally sized blocks, and the block size. From these it can report its total size as an int and build an array of `EraseBlock` objects. `assembleBlockMap` joins several regions into one flat block map, in array order. Both device classes use it that way. The general device builds one region per CFI block group and then assembles them. The EPCS device builds a single region starting at 0.

The gap is the reverse lookup. Any code that erases or writes needs to go from an address to the block that holds it. With the current lines, the only route is to call `getBlockMap()` and walk the array. That allocates a fresh `EraseBlock` for every block on every call, as the comment above it says. The alternative is to copy the offset and size arithmetic into each caller. The region already knows everything needed to answer directly, so it is the natural owner of this calculation.

I want four things on a single region and two on a set of regions. The region gets an exclusive end address, a containment test, the index of the block holding an address, and that block itself as an `EraseBlock`. The static side gets "find the region for this address" and "find the block for this address" over an array, next to `assembleBlockMap`. I keep them package-private like that method, because the device classes in the same package are the consumers.

The end address needs care. `getTotalSize()` multiplies two ints, so a region whose bytes exceed what an int holds wraps negative. Take 256 blocks of 8388608 bytes: the product is 2^31, which an int cannot hold. I don't want to change what `getTotalSize()` returns, because callers may depend on its int type. The new end offset therefore does its own arithmetic: `getOffset() + (long) getBlockSize() * getNumBlocks()`. Casting before the multiply is what matters; casting the finished product would still overflow. I extend the comment in `getTotalSize()` to point to the long-valued end offset, so a reader who hits the int limit knows where to look.

Containment is the half-open range from `getOffset()` inclusive to `getEndOffset()` exclusive. Half-open is what makes adjacent regions work. When region B starts exactly where region A ends, the boundary address belongs to B alone. A closed range would make it match both.

The block index is `(address - getOffset()) / getBlockSize()`, computed in long and cast to int only after the division. The quotient is below `getNumBlocks()`, which is itself an int, so the cast is safe. I guard the division with the containment test and return -1 outside the region. That guard also covers degenerate regions. If the block count or block size is zero, the end equals the offset and nothing is contained. A zero block size therefore never reaches the division, and there is no ArithmeticException.

For the block itself I considered returning `getBlockMap()[index]`. That would rebuild the whole array just to read one entry. It is simpler and cheaper to construct the single `EraseBlock` the same way `getBlockMap()` does: pass the block's start offset and `getBlockSize()`. The start is `getOffset() + (long) index * getBlockSize()`, the same value the loop in `getBlockMap()` reaches after `index` steps. The result is an object equal in content to the matching map entry. Outside the region the method returns null. That matches the "not found" the static search needs, and it keeps the -1 convention confined to the index.

For the static lookup, `assembleBlockMap` concatenates regions in array order and its comment says it does not sort or check for gaps or overlap. The search follows the same contract. It walks the array in order and returns the first region that contains the address. If regions overlap, the first one wins, which is also the first one whose blocks appear in the assembled map. I do not add sorting or overlap validation. That would change behaviour the existing comment documents, and the regions come from CFI data the device already trusts. A binary search is not worth it either, since CFI devices have only a handful of regions. An empty array or an address in a gap yields null. `findBlock` simply chains the region search into `getBlockAt`.

A worked example: a region at offset 131072 with 4 blocks of 32768 bytes. Its end offset is 131072 + 131072 = 262144. Address 200000 is inside, and (200000 − 131072) / 32768 = 68928 / 32768 = 2. The index is 2 and the block starts at 131072 + 65536 = 196608 with size 32768. That is exactly the third entry `getBlockMap()` builds today. Address 262144 is the first byte past the region, so the index is -1 and the block is null. Address 131071 is one byte before the start and gets the same result. With the current lines, all three answers need a full map build plus a scan.

For the EPCS device's single region at 0, `findBlock(regionMap, a)` returns the block starting at `a` rounded down to a multiple of the block size, as long as `a` is below the device size. For the CFI device, an address just past the last block of region 0 lands in region 1, provided the regions' offsets are laid out back to back. That is probably how the base offsets are accumulated, but I want a test to pin it down.

Nothing existing changes behaviour. The constructor, `getTotalSize()`, `getBlockMap()`, `assembleBlockMap()` and `numIntsPerRegion()` keep their results, so both device classes compile and behave as before. I also add a sentence to the class comment noting that a region can map addresses to blocks.

The tests should cover the following. A region's `getEndOffset()` for the overflow case, checked against the expected long. `contains` at the start (true), at end − 1 (true), at end (false) and at offset − 1 (false). `getBlockIndex` and `getBlockAt` at block boundaries, with the block's offset compared against the matching `getBlockMap()` entry. A zero-block region and a zero-size region, both returning -1 and null without throwing. And `findRegion`/`findBlock` over two adjacent regions, with the boundary address resolving to the second region, a gap address returning null, and an empty array returning null.

@@ -2,7 +2,8 @@
 
 /**
  *  Class encapsulating the notion of a physical region of a
- * flash-memory device.
+ * flash-memory device.  A region can also map a device address to
+ * the erase-block that holds it.
  *
  */
 public class FlashRegion
@@ -33,6 +34,17 @@
     public long getOffset() { return m_offset; }
 
     /**
+     * Query the address just past the last byte of this region.
+     * Computed in long arithmetic, so it does not overflow for regions
+     * whose total size exceeds the range of an int.
+     * @return the exclusive end offset of this region
+     */
+    public long getEndOffset()
+    {
+        return getOffset() + (long) getBlockSize() * getNumBlocks();
+    }
+
+    /**
      * Query the physical region's number of equally-sized blocks.
      * @return the number of blocks of this region
      */
@@ -52,7 +64,18 @@
     public int getTotalSize()
     {
         // The result is an int product; for example, 128 * 65536 = 8,388,608.
+        // See getEndOffset() for an address computed in long arithmetic.
         return getBlockSize() * getNumBlocks();
+    }
+
+    /**
+     * Query whether a device address falls inside this region.
+     * @param address physical address from the beginning of the device
+     * @return true if getOffset() <= address < getEndOffset()
+     */
+    public boolean contains(long address)
+    {
+        return address >= getOffset() && address < getEndOffset();
     }
 
     /**
@@ -73,6 +96,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calculate the index, within this region's block map, of the block
+     * that holds a given device address.
+     * @param address physical address from the beginning of the device
+     * @return the block index, or -1 if the address is outside this region
+     */
+    public int getBlockIndex(long address)
+    {
+        if (!contains(address))
+        {
+            return -1;
+        }
+        return (int) ((address - getOffset()) / getBlockSize());
+    }
+
+    /**
+     * Build the erase-block of this region that holds a given device address.
+     * @param address physical address from the beginning of the device
+     * @return the block, or null if the address is outside this region
+     */
+    public EraseBlock getBlockAt(long address)
+    {
+        int index = getBlockIndex(address);
+        if (index < 0)
+        {
+            return null;
+        }
+        return new EraseBlock(getOffset() + (long) index * getBlockSize(),
+                              getBlockSize());
     }
 
     /**
@@ -105,5 +159,37 @@
         return resultMap;
     }
 
+    /**
+     * Find the region of a master-region that holds a given device address.
+     * Regions are searched in array order, the same order in which
+     * assembleBlockMap() concatenates them, so the first match wins.
+     * @param regions an array of Region objects.
+     * @param address physical address from the beginning of the device
+     * @return the region holding the address, or null if none does.
+     */
+    static FlashRegion findRegion(FlashRegion[] regions, long address)
+    {
+        for (int i = 0; i < regions.length; ++i)
+        {
+            if (regions[i].contains(address))
+            {
+                return regions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the erase-block of a master-region that holds a given address.
+     * @param regions an array of Region objects.
+     * @param address physical address from the beginning of the device
+     * @return the block holding the address, or null if no region holds it.
+     */
+    static EraseBlock findBlock(FlashRegion[] regions, long address)
+    {
+        FlashRegion region = findRegion(regions, address);
+        return (region == null) ? null : region.getBlockAt(address);
+    }
+
     public static int numIntsPerRegion() { return 3; }
 }
